The About dialog can only be closed with the mouse, either by clicking OK or by using the window's close control. Pressing Escape does nothing. Pressing Enter does nothing unless the OK button already has the keyboard focus. For a modal dialog that blocks the main frame, this is awkward for keyboard users, and it is inconsistent with how dialogs usually behave. Escape should dismiss the dialog from anywhere inside it, the same way closing the window does. Enter should act as OK. The OK button should have the focus when the dialog opens.

The constructor builds a modal dialog. It has an image canvas in the centre and a panel in the south that holds the single OK button. It packs and enlarges the dialog, then centres it on the screen. The dialog can be dismissed in two ways. The first is the button: `getOKButton().addActionListener(this)` routes clicks to `actionPerformed`, which calls `dispose()` when the source is that button. The second is a `WindowAdapter` whose `windowClosing` also calls `dispose()`. There are no keyboard bindings at all. The root pane has no default button, and nothing is mapped to Escape.

The effect is easy to describe. The main frame opens the dialog with `new About(this, app, imagesDir + langDir + "ALA-about.jpg")`, and the dialog is modal, so the user's input stays in it until it goes away. Today, pressing Escape leaves the dialog open. Pressing Enter also leaves it open unless focus happens to be on a button. Tab-and-Space on OK is the only keyboard route, and even that depends on where Swing puts the initial focus. With the new behaviour, Escape disposes the dialog, Enter fires OK and so disposes it through the existing `actionPerformed` path, and focus starts on OK.

I want all of this in one private method, `installKeyBindings()`, called from the constructor after the OK listener is registered. It makes OK the root pane's default button. That is the standard Swing way to let Enter press a button from anywhere in the window. I could have added a `KeyListener` to the button or the canvas instead, but key listeners only fire on the focused component. The default-button mechanism already uses a window-wide binding, so it is the better choice.

For Escape I use the input map and action map of the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires whatever component inside the dialog has focus. The bound action just calls `dispose()`, exactly as `windowClosing` does. I considered having Escape call `getOKButton().doClick()` so that all closing goes through `actionPerformed`. I decided against it. Escape means "cancel/close", and it belongs with the window-close path, not with a button press. `doClick` would also animate the button briefly for no benefit.

The action-map key is a string shared between the input map and the action map. I keep it in a private static final constant next to `aboutClass`, so the two `put` calls cannot drift apart. It is private, so no other class can come to depend on it.

Initial focus goes into the existing `WindowAdapter` as a `windowOpened` override that calls `getOKButton().requestFocusInWindow()`. `requestFocusInWindow` only works once the window is displayable and showing, so the constructor is the wrong place for it, and `windowOpened` is the natural hook. `getOKButton()` is lazily cached, so this is the same instance that the listener, the default-button setting and `actionPerformed`'s identity check all use. Nothing new is created.

The new code needs several imports: `KeyEvent` for `VK_ESCAPE`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from Swing. I add them in the file's existing style, one class per line and grouped with their packages. The header comment currently says that only OK or closing the window disposes the dialog. That is no longer true, so I update it to mention Escape, Enter and the initial focus.

Some edge cases. If Escape is pressed twice quickly, `dispose()` runs twice, and disposing an already disposed window is harmless. If Enter and a mouse click on OK arrive together, the same reasoning applies. The modal `setVisible(true)` in the caller returns once the dialog is disposed, whichever path caused it. Because the caller already waits on a modal dialog, it sees no difference except that the dialog can now go away sooner. The layout, size, centring, title and button text all stay the same, because none of the lines that compute them change.

A test should build the dialog with a dummy image path and assert that `getRootPane().getDefaultButton()` is the OK button. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to a key that exists in the action map. Finally, it should invoke that action and assert that `isDisplayable()` becomes false. A second check should call `doClick()` on the default button and confirm that the dialog is disposed through `actionPerformed`, so the Enter path stays pinned too.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal About dialog with an image from the jar in the centre and an OK button below it,
  * on a white background. The dialog is packed, enlarged by 10 pixels in each direction, and
- * centred on the screen. Pressing OK or closing the window disposes it.
+ * centred on the screen. Pressing OK or closing the window disposes it. The dialog can also be
+ * dismissed from the keyboard: Enter presses OK (it is the default button and starts with the
+ * focus) and Escape disposes the dialog like closing the window.
  */
 package com.ibm.assetlocator.gui;
 
@@ -16,13 +18,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class About extends JDialog implements ActionListener { 
 
@@ -65,7 +72,13 @@
       
       getOKButton().addActionListener(this);
       
+      installKeyBindings();
+
       this.addWindowListener(new WindowAdapter() {
+          public void windowOpened(WindowEvent e) {
+            // Start with the focus on OK, so the keyboard works right away.
+            getOKButton().requestFocusInWindow();
+          }
           public void windowClosing(WindowEvent e) {
             dispose();
           }
@@ -93,6 +106,25 @@
      return OKButton;
    }
 
+   /**
+    * Lets the keyboard dismiss the dialog the same way the mouse can: Enter presses the OK
+    * button because it is the root pane's default button, and Escape disposes the dialog just
+    * like closing the window. The Escape binding is registered for the whole window, so it works
+    * wherever the focus is inside the dialog.
+    */
+   private void installKeyBindings() {
+     JRootPane root = getRootPane();
+     root.setDefaultButton(getOKButton());
+
+     root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+     root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+           dispose();
+         }
+       });
+   }
+
    private JPanel getPanel2() {
      if(Panel2 == null) {
          Panel2 = new JPanel(new BorderLayout(0, 0));
@@ -109,4 +141,9 @@
     * Holds the cached About class; it stays null until the first dialog is built.
     */
    static Class aboutClass;
+
+   /**
+    * Names the Escape action in the root pane's input and action maps.
+    */
+   private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 }
